Starting a QR scan crashes the screen when the camera driver refuses the chosen preview settings or cannot start its preview. Refused settings should leave the scanner running on the camera's own, and a failed preview should mean no frames and a freed camera, not a crash.

Two camera calls here can throw a RuntimeException that nothing at these points catches. setParameters does so when the driver rejects the combination it is given, and startPreview does so when the preview cannot begin. Both run under requestNextFrame, which the scanner screens call directly, so the exception goes out to them and probably ends the activity. A refusal in setParameters also strikes before owner and previewSize are assigned, leaving an opened camera that no manager is recorded as holding.

The two failures deserve different answers. Preview size and focus mode are preferences, so a refusal is no reason to give up scanning: the camera stays on the settings it had. previewSize is already read back from the camera rather than taken from the request, so it describes the real frames either way. A preview that will not start delivers nothing, and holding the camera then only blocks others, so I call release() there. Letting requestNextFrame report a result would be an alternative, but its callers use it as a plain statement, and it already returns quietly when openCamera() gives false.

Take a camera that defaults to 1280 by 720 and refuses the request. At present the exception leaves requestNextFrame and previewSize is never assigned; with the change the refusal is logged, previewSize becomes 1280 by 720 and the preview starts. If startPreview throws instead, the exception escapes today with the camera still open; afterwards it is logged, the camera is given back and the callback gets no frame.

The class lock is already held when release() runs, and Java monitors are reentrant, so taking it again is safe. previewing must become true only after startPreview returns, which the present order already ensures and I keep. I catch RuntimeException because that is what these calls throw. A test with a faked Camera should pin down that refused settings still lead to a started preview, and that a failed start releases the camera and lets a later request try again. The method comment should state the new outcome.

@@ -72,7 +72,12 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // only preferences: the camera goes on with the settings it had
+            Log.e(TAG, "Camera refused the preview settings, keeping its own", e);
+        }
         owner = this;
         previewSize = camera.getParameters().getPreviewSize();
         if (previewHolder != null) {
@@ -96,7 +101,10 @@
         }
     }
 
-    /** Asks the camera for its next preview frame; the callback gets it once. */
+    /**
+     * Asks the camera for its next preview frame; the callback gets it once. When the preview
+     * cannot be started the camera is given back and the callback gets no frame.
+     */
     public void requestNextFrame(Camera.PreviewCallback callback) {
         synchronized (CameraManager.class) {
             if (!openCamera()) {
@@ -104,8 +112,13 @@
             }
             camera.setOneShotPreviewCallback(callback);
             if (!previewing) {
-                camera.startPreview();
-                previewing = true;
+                try {
+                    camera.startPreview();
+                    previewing = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Preview could not be started, releasing the camera", e);
+                    release();
+                }
             }
         }
     }
